The device identifier lookup breaks in exactly the cases its fallback was written for. It only falls back to the network interface when reading ANDROID_ID throws. When the setting simply comes back null or empty, that value is handed straight to the caller. When the setting throws and there is no usable wlan0, the lookup ends up reading the same failing setting again, so the exception escapes to the caller anyway. Callers use this value as the device id sent to the server and shown on the setup screen. The lookup should always produce a usable string, never null and never an exception, and it should fall back whenever ANDROID_ID gives nothing.

Today getDeviceUniqueId puts all of its decision-making inside a try/catch. The happy path returns whatever Secure.getString gives for ANDROID_ID. The fallback, which scans the interfaces for one named wlan0, runs only when that call throws. The platform call does not have to throw to be useless, though. It can return null when the setting is absent, or an empty string. In both cases the null or empty value goes straight back to the caller, and the wlan0 logic never runs.

The path that does catch an exception has its own flaw. If the scan finds no wlan0, the code again returns Secure.getString for ANDROID_ID. That is the same call that just threw, so it is likely to throw again. That throw lands in the innerEx catch, which calls Secure.getString a third time, and nothing catches that one. So in the exact situation the fallback exists for, an exception leaves the method. The callers do not guard against this. The server connector stores the result as its deviceId, the web view activity does the same, and the setup screen puts it into a text field. A null there probably ends up as a missing or literal "null" id on the server side, and an exception probably takes the screen down.

I want one flow with one clear order. First, ANDROID_ID if it reads without error and is not empty. Next, the wlan0 hardware address. Then wlan0's first non-loopback IPv4 address, then any non-loopback address. Last of all, the empty string. The empty string is already a result the method can return, from the branch where wlan0 has no MAC and no addresses, so callers already handle it. Making it the single last resort adds no new kind of result.

To get there, I read ANDROID_ID once through a small private helper that turns any exception into null. A second helper treats both null and the empty string as "nothing". The method then runs the network lookup only when the ANDROID_ID it got is empty by that test. The setting is never read a second time. After the lookup, the method returns androidId if it is non-null, otherwise "". That ternary is the one place that guarantees the result is never null.

I considered pulling the wlan0 scan into its own helper as well. That would move the whole existing body four spaces left, for no change in meaning. Instead I keep the scan where it is and wrap it in an if on the empty test instead of the old outer catch. The nesting depth and indentation of the scan stay as they are. Only the two ends of the method and the fallback comment need new text. The inner catch no longer calls the platform. It just lets control fall through to the last resort, and a comment in it explains why the exception is ignored.

Inside the scan, the branch for a missing hardware address currently ends with return "". That would now cut the chain short for no reason, so it becomes a break out of the interface loop. Only one interface has that name, so breaking is the same as finishing the loop. Control then reaches the final return, which gives "" if ANDROID_ID was empty or null. In practice the result is the same as before, but the last-resort decision now lives in one place.

I also widen that branch's condition from mac==null to include a zero-length array. Today an empty hardware address skips the address lookup and goes to the formatting loop. That loop appends nothing, the trailing-colon trim is skipped because the buffer is empty, and "" comes back even when wlan0 has a perfectly good IPv4 address. Treating an empty MAC like a missing one sends that case to the address lookup, which is what the comment says should happen when there is no hardware address. This is the one change a wlan0-based caller could notice apart from the ANDROID_ID cases, so the task and the comments cover it.

Some comments become false and need fixing. The header comment says network interfaces are inspected only if reading the setting throws. The fallback comment says ANDROID_ID is read again. The no-MAC comment ends with "then the empty string". The javadoc @return should now describe the order and state that the result is never null. getAppVersion is untouched. The ANDROID_ID value passed through is not transformed in any way, so ids already stored on a server for working devices stay the same.

Here is how one case plays out. ANDROID_ID comes back null and wlan0 reports the hardware bytes 0x0A, 0xFF. Today the method returns null at its first line. With the new flow it formats the bytes as "0A:FF:", trims the colon and returns "0A:FF". A second case: ANDROID_ID throws and the device has no interface called wlan0. Today the exception comes out of the method through the innerEx catch. With the new flow, readAndroidId yields null, the scan finds nothing, and the method returns "". When ANDROID_ID is "abc", both versions return "abc" without touching the network.

Edge cases remain. The interface enumeration itself can fail, or NetworkInterface.getNetworkInterfaces can return null, which makes Collections.list throw. Both are absorbed by the surrounding catch and lead to the last resort. If ANDROID_ID is the empty string and wlan0 yields nothing, the final ternary returns the same empty string, and that is what we want. A wlan0 MAC that formats fine is still returned exactly as before.

Tests should pin down several cases. A resolver whose setting throws, with no wlan0, must yield "" and not an exception. A null and an empty ANDROID_ID must both reach the network fallback. A non-empty ANDROID_ID must short-circuit. A zero-length hardware address with a non-loopback IPv4 address must yield that address. The interface parts probably need an environment where NetworkInterface can be controlled, so the resolver cases are the easier ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Reads app metadata and builds a device identifier for the mobile CIS client from the Android
  * platform. getAppVersion looks up the package's version name. getDeviceUniqueId prefers the
- * secure ANDROID_ID setting and only inspects network interfaces if reading that setting throws.
+ * secure ANDROID_ID setting and inspects network interfaces only if that setting cannot be read or
+ * is null or empty; it never throws and never returns null.
  */
 package ru.jalbelor.mcis.core;
 
@@ -46,22 +47,24 @@
      * Метод получения уникального идентификатора устройства.
      *
      * @param contentResolver Разрешения на контент.
-     * @return Уникальный идентификатор.
+     * @return Уникальный идентификатор: ANDROID_ID, иначе MAC- или IP-адрес wlan0, иначе пустая
+     *         строка. Никогда не null.
      */
     public static String getDeviceUniqueId(ContentResolver contentResolver) {
-        try {
-            return Secure.getString(contentResolver, Secure.ANDROID_ID);
-        } catch (Exception ex) {
+        String androidId = readAndroidId(contentResolver);
+        if (isEmpty(androidId)) {
             try {
-                // Fallback path: only the interface named "wlan0" (case ignored) is used; if none
-                // is found, or the lookup itself throws, ANDROID_ID is read again.
+                // Fallback path: used when ANDROID_ID throws, is null or is empty. Only the
+                // interface named "wlan0" (case ignored) is used; if it yields nothing, or the
+                // lookup itself throws, the last resort after this block applies.
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface intf: interfaces) {
                     if (intf.getName().equalsIgnoreCase("wlan0")) {
                         byte[] mac = intf.getHardwareAddress();
-                        // With no hardware address, the first non-loopback IPv4 address is
-                        // preferred, then any non-loopback address, then the empty string.
-                        if (mac==null) {
+                        // With no (or an empty) hardware address, the first non-loopback IPv4
+                        // address is preferred, then any non-loopback address; if there is none,
+                        // the search stops and the last resort after this block applies.
+                        if (mac==null || mac.length==0) {
                             Enumeration<InetAddress> addresses = intf.getInetAddresses();
                             while (addresses.hasMoreElements()) {
                                 InetAddress addr = addresses.nextElement();
@@ -76,7 +79,7 @@
                                     return addr.getHostAddress();
                                 }
                             }
-                            return "";
+                            break;
                         }
 
                         //MAC-адрес устройства в виде XX:XX:...
@@ -89,10 +92,35 @@
                         return buf.toString();
                     }
                 }
-                return Secure.getString(contentResolver, Secure.ANDROID_ID);
             } catch (Exception innerEx){
-                return Secure.getString(contentResolver, Secure.ANDROID_ID);
+                // Network interfaces are unavailable; fall through to the last resort.
             }
         }
+        // Last resort: ANDROID_ID is not read again, so an empty or missing value gives "".
+        return androidId != null ? androidId : "";
+    }
+
+    /**
+     * Прочитать ANDROID_ID, не выбрасывая исключений.
+     *
+     * @param contentResolver Разрешения на контент.
+     * @return Значение ANDROID_ID или null, если его не удалось прочитать.
+     */
+    private static String readAndroidId(ContentResolver contentResolver) {
+        try {
+            return Secure.getString(contentResolver, Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Проверить, что строка отсутствует или пуста.
+     *
+     * @param value Проверяемая строка.
+     * @return true, если строка null или пустая.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
